Preparing the animated card can crash the app because of a bad palette. The card colour is drawn at random from the CardAnimState palette. If the palette is empty, run throws NoSuchElementException. If the drawn entry is not a colour string Color.parseColor understands, it throws IllegalArgumentException. The runnable is posted to the card view, so either exception takes down the UI thread. Whether it happens depends on the random draw.

A bad entry should never be chosen. When nothing usable is left, the card should keep its current background, and it should still be resized and get its corner radius. A fully valid palette should pick colours exactly as it does today.

Today run does three jobs in a row. It copies the root view's layout width and height onto the card view. It paints the card with a colour drawn from cardAnimState.cardColors. It sets a corner radius that depends on the holder type. The colour step is the fragile one. It throws NoSuchElementException when the collection is empty. Otherwise it takes the element at random.nextInt(cardColors.size()) and hands it straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. A null entry fails there too. The comment above the step even spells this out. Because the runnable runs from a post on the card view, nothing catches the exception, and the failure is intermittent: only the draws that land on the bad index crash.

Here is an example. Take a palette of "#FF0000", "oops" and "#00FF00". On a draw of nextInt(3) = 0 the card turns red. On a draw of 1, parseColor("oops") throws and the app dies before the corner radius is ever applied. On a draw of 2 the card turns green. A single bad entry in a configured palette is enough to make roughly one card in three fatal.

I want the colour choice made only among entries that parse. So I parse the whole palette first and keep the results in a list, in the collection's iteration order. Entries that are not strings are skipped. Entries that parseColor rejects with IllegalArgumentException are also skipped. The random index is then drawn from the size of that list. If the list ends up empty, because the palette was empty or every entry was bad, there is no colour to apply and the card keeps whatever background it already has. Resizing and rounding still happen, because they have nothing to do with the palette.

I considered the alternative the existing code hints at: keep drawing an index from the raw collection and retry or fall through on failure. Retrying is awkward to bound. It also makes valid colours next to bad ones more likely than others. Parsing up front costs a handful of parseColor calls on a small palette once per card, and it gives a uniform choice over the usable colours. A fixed fallback colour would be another option, but I would have to invent one, and leaving the background alone changes less.

Keeping the iteration order matters for compatibility. The old code chose CollectionsKt.elementAt(cardColors, i). The new code chooses the i-th usable colour. For a palette where every entry parses, the two are the same element for the same draw. For "#FF0000", "#00FF00", "#0000FF", a draw of 2 gives blue before and after. Only palettes with rejected entries see a different bound passed to nextInt: for the "oops" palette it becomes nextInt(2) over red and green.

While I am in run, I also stop reading objectRef.element four separate times. The header comment promises that the CardAnimator is taken from the ObjectRef when run executes, and it still is. But run now reads it once, at the start, into a local cardView. Resizing, colouring and rounding then all act on the same view. Before, a replacement of the ref between those reads could have split them across two views. The LayoutParams handling itself stays the same: the view's own params object is edited and set back.

The corner radius code today is two branches that differ only in 90.0f versus 25.0f, each with its own instanceof check and null test. I fold them into one small helper. It returns early when the view is not a RoundBorderImageView, picks 90 dp for UserCardItem.UserCardViewHolder and 25 dp otherwise, and passes DisplayUtils.dip2px of that to setCornerRadius as before. The colour choice goes into its own helper that returns an Integer, null meaning "no usable colour". That lets run stay a short sequence of steps. Both helpers are private static, so the public fields and the four-argument constructor that FeedAnimationRunnable uses are untouched. It keeps posting the runnable exactly as it does now.

I keep the Intrinsics.checkNotNullExpressionValue on cardColors. A null palette reference is a different kind of bug from a bad entry and should stay loud. The helper can therefore assume a non-null collection. The NoSuchElementException import loses its only use, so it goes. ArrayList and List come in for the parsed list. The inline comments describing the throwing behaviour have to change, since they would otherwise describe exceptions that no longer happen.

A test should pin down several cases. With an all-valid palette and a seeded Random, the drawn index maps to the same colour as before. With a mix of valid and invalid strings, only valid colours ever reach setBackgroundColor. With an empty palette and with an all-invalid palette, run completes, the background is not touched, and the layout size and corner radius are still applied. The radius should be 90 dp for a user card holder and 25 dp for any other holder. A plain View as the card should get the resize and colour with no radius call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runnable that prepares the animated card before its animation: it gives the card view the same
  * width and height as the root view, paints it a random colour from the owning CardAnimState's
- * palette and rounds its corners by the kind of feed holder. The CardAnimator is read from a
+ * palette, skipping entries that cannot be parsed and leaving the background as it is when no
+ * usable colour is left, and rounds its corners by the kind of feed holder. The CardAnimator is
+ * read once from a
  * Kotlin ObjectRef when run executes, not when the runnable is built, so the caller can still
  * replace it in between.
  */
@@ -20,7 +22,8 @@
 import app.display.DisplayUtils;
 
 import java.util.Collection;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -41,45 +44,23 @@
         Intrinsics.checkNotNullParameter(view, "$rootView");
         Intrinsics.checkNotNullParameter(cardAnimState, "this$0");
         Intrinsics.checkNotNullParameter(baseFeedHolder, "$viewHolder");
-        // The card view's own LayoutParams object is edited and set back, which makes the view lay
+        // The CardAnimator is read once, so resizing, colouring and rounding all go to the same
+        // card view. Its own LayoutParams object is edited and set back, which makes the view lay
         // out again with the root view's current size.
-        ViewGroup.LayoutParams layoutParams = ((CardAnimator) objectRef.element).cardView.getLayoutParams();
+        View cardView = ((CardAnimator) objectRef.element).cardView;
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         layoutParams.height = view.getLayoutParams().height;
         layoutParams.width = view.getLayoutParams().width;
-        ((CardAnimator) objectRef.element).cardView.setLayoutParams(layoutParams);
-        View cardView = ((CardAnimator) objectRef.element).cardView;
+        cardView.setLayoutParams(layoutParams);
         Collection cardColors = cardAnimState.cardColors;
-        kotlin.random.Random random = kotlin.random.Random.Default;
         Intrinsics.checkNotNullExpressionValue(cardColors, "<this>");
-        Intrinsics.checkNotNullParameter(random, "random");
-        // An empty palette throws NoSuchElementException here; with three colours, nextInt(3)
-        // picks index 0, 1 or 2, and Color.parseColor throws IllegalArgumentException for a string
-        // it cannot parse.
-        if (cardColors.isEmpty()) {
-            throw new NoSuchElementException("Collection is empty.");
+        // pick a random background colour from the palette; when no entry can be parsed the card
+        // keeps the background it already has instead of crashing the posted runnable
+        Integer backgroundColor = pickCardColor(cardColors, kotlin.random.Random.Default);
+        if (backgroundColor != null) {
+            cardView.setBackgroundColor(backgroundColor);
         }
-        // pick a random background colour from the palette
-        cardView.setBackgroundColor(Color.parseColor((String) kotlin.collections.CollectionsKt.elementAt(cardColors, random.nextInt(cardColors.size()))));
-        RoundBorderImageView roundView = null;
-        // User card holders get a 90 dp corner radius and all other holders 25 dp, converted to
-        // pixels; the radius is applied only when the card view is a RoundBorderImageView.
-        if (baseFeedHolder instanceof UserCardItem.UserCardViewHolder) {
-            View animCardView = ((CardAnimator) objectRef.element).cardView;
-            if (animCardView instanceof RoundBorderImageView) {
-                roundView = (RoundBorderImageView) animCardView;
-            }
-            if (roundView != null) {
-                roundView.setCornerRadius(DisplayUtils.dip2px(90.0f));
-            }
-        } else {
-            View animCardView = ((CardAnimator) objectRef.element).cardView;
-            if (animCardView instanceof RoundBorderImageView) {
-                roundView = (RoundBorderImageView) animCardView;
-            }
-            if (roundView != null) {
-                roundView.setCornerRadius(DisplayUtils.dip2px(25.0f));
-            }
-        }
+        applyCornerRadius(cardView, baseFeedHolder);
     }
 
     public CardResizer(ObjectRef animCard, View rootView, CardAnimState owner, BaseFeedHolder viewHolder) {
@@ -88,4 +69,36 @@
         this.owner = owner;
         this.viewHolder = viewHolder;
     }
+
+    // Parses every palette entry in iteration order and picks one of the parseable colours at
+    // random, so a fully valid palette gives the same colour for the same draw as elementAt did.
+    // Entries that are not strings or that Color.parseColor rejects are skipped; null is returned
+    // when nothing usable is left, including for an empty palette.
+    private static Integer pickCardColor(Collection cardColors, kotlin.random.Random random) {
+        List<Integer> usableColors = new ArrayList<>(cardColors.size());
+        for (Object entry : cardColors) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            try {
+                usableColors.add(Color.parseColor((String) entry));
+            } catch (IllegalArgumentException e) {
+                // not a colour string, leave it out of the draw
+            }
+        }
+        if (usableColors.isEmpty()) {
+            return null;
+        }
+        return usableColors.get(random.nextInt(usableColors.size()));
+    }
+
+    // User card holders get a 90 dp corner radius and all other holders 25 dp, converted to
+    // pixels; the radius is applied only when the card view is a RoundBorderImageView.
+    private static void applyCornerRadius(View cardView, BaseFeedHolder holder) {
+        if (!(cardView instanceof RoundBorderImageView)) {
+            return;
+        }
+        float radiusDp = holder instanceof UserCardItem.UserCardViewHolder ? 90.0f : 25.0f;
+        ((RoundBorderImageView) cardView).setCornerRadius(DisplayUtils.dip2px(radiusDp));
+    }
 }
